The grouped language row always hides its remove button for the first two positions. That number is fixed inside the binding logic, so a screen that needs a different number of permanent groups cannot ask for it. This covers having none, for example when every group may be removed, or a third built-in group. It would have to copy the whole holder. I want the number of leading groups that cannot be removed to be something the creator of the holder can choose. It should default to today's behaviour of two, so existing screens look and act exactly as they do now.

Today `bind` decides whether the remove button shows using a literal check, `pos <= 1`, with a comment saying positions 0 and 1 never get the button. The rule that the first two groups are permanent is a policy of the screen that uses this holder, but it lives in the holder with no way to change it. The holder is created in one place, the adapter that inflates `draggable_set_item`. That adapter passes only the inflated view, so any other count would mean editing this class.

The simplest shape is a count of fixed leading positions held on the holder, defaulting to two. `pos <= 1` is the same as `pos < 2`, so a count of 2 with the test "position is below the count" reproduces the current rule exactly. I keep the one-argument constructor and have it delegate with the default. The adapter's existing call therefore compiles and behaves as before. A second constructor takes the count explicitly. A public getter and setter let a screen adjust the count after construction, for instance if a holder is reused under a different policy.

I also considered passing a predicate or a set of protected positions. That is more general than anything the code asks for. The only rule the current code expresses is "the first N", so an int is enough and keeps the check trivial. Another option is to read the value from the item, since `LanguageGroup` has group info with a title and languages. I don't know that it carries any notion of being built in, so I won't lean on it.

I pull the comparison into a small private `isRemovable(int pos)` helper. The condition in `bind` then reads as intent, and if the rule later grows it changes in one place. The visibility branches themselves stay as they are: GONE when not removable, VISIBLE otherwise. The comment above the condition currently says "the first two positions (0 and 1)". That would become false as soon as the count is changed, so it has to say that positions below the count are hidden, with 0 and 1 only as the default.

For a negative count, the test "pos below count" would simply never hide anything, the same as zero. But a negative value is almost certainly a caller mistake, so the setter rejects it with an `IllegalArgumentException` naming the value. The second constructor routes through the setter so both paths validate the same way. The default is a public constant, which lets a caller that wants to restore or refer to the standard count use it by name instead of repeating the number.

The count is read when `bind` runs, not when it changes. If someone calls the setter on a holder that is already bound, the button visibility stays as it was until the next bind. That matches how everything else here works: the layout manager, the nested adapter and all listeners are set up fresh on each bind. I note this in the setter's documentation rather than rebinding from the setter, because the holder does not keep the item or position it was last bound with.

A worked example with the default count of 2: binding at position 1 hides the button under the old check (1 <= 1) and under the new one (1 is not at least 2). Position 2 shows it in both. With the count set to 0, position 0 now shows the button, where before it was always hidden. With a count of 3, position 2 is hidden, where before it would have been visible.

Nothing else in `bind` is touched. The remove click listener still calls `onGroupChanged` when a listener is set. The row click still asks for settings of the first item and ignores empty groups. Touches on the nested list are still forwarded to the row. The adapter probably doesn't need any change for the default case. A screen that wants a different count would pass it through the new constructor or the setter when creating or binding holders.

A test should bind a holder made with the one-argument constructor at positions 0, 1 and 2 and check that the button is GONE, GONE and VISIBLE. It should then do the same with counts of 0 and 3 and check that the boundary moves accordingly. It should also check that a negative count throws from both the constructor and the setter, and that `getFixedGroupCount` returns what was set.

@@ -18,17 +18,52 @@
  */
 public class LanguageGroupViewHolder extends BaseViewHolder<LanguageGroup> {
 
+    /**
+     * Number of leading positions that never show a remove button unless told otherwise.
+     */
+    public static final int DEFAULT_FIXED_GROUP_COUNT = 2;
+
     private LanguageGroupAdapter adapter;
     /**
      * Bound once in the constructor and reused on every bind.
      */
     private DraggableSetBinding binding;
     public View rootView;
+    /**
+     * Positions below this value are treated as fixed and never show a remove button.
+     */
+    private int fixedGroupCount;
 
     public LanguageGroupViewHolder(View itemView) {
+        this(itemView, DEFAULT_FIXED_GROUP_COUNT);
+    }
+
+    /**
+     * Creates a holder whose first {@code fixedGroupCount} positions cannot be removed.
+     */
+    public LanguageGroupViewHolder(View itemView, int fixedGroupCount) {
         super(itemView);
         binding = DataBindingUtil.bind(itemView);
         this.rootView = itemView;
+        setFixedGroupCount(fixedGroupCount);
+    }
+
+    /**
+     * Returns how many leading positions are kept without a remove button.
+     */
+    public int getFixedGroupCount() {
+        return fixedGroupCount;
+    }
+
+    /**
+     * Changes how many leading positions are kept without a remove button. The new value is
+     * applied the next time this holder is bound.
+     */
+    public void setFixedGroupCount(int fixedGroupCount) {
+        if (fixedGroupCount < 0) {
+            throw new IllegalArgumentException("fixedGroupCount must not be negative: " + fixedGroupCount);
+        }
+        this.fixedGroupCount = fixedGroupCount;
     }
 
     @Override
@@ -39,8 +74,8 @@
         binding.recyclerView.setLayoutManager(layout);
         binding.layoutSetName.setText(item.getGroupInfo().getTitle());
 
-        // The first two positions (0 and 1) never show a remove button.
-        if (pos <= 1) {
+        // Positions below fixedGroupCount (0 and 1 by default) never show a remove button.
+        if (!isRemovable(pos)) {
             binding.removeButton.setVisibility(View.GONE);
         } else {
             binding.removeButton.setVisibility(View.VISIBLE);
@@ -71,4 +106,11 @@
             }
         });
     }
+
+    /**
+     * Whether the row at {@code pos} may offer a remove button.
+     */
+    private boolean isRemovable(int pos) {
+        return pos >= fixedGroupCount;
+    }
 }
